Callers can't cleanly ask whether a message has a custom override. The only entry point, `getString`, returns null either because the custom folder is absent or because the key is missing, and it logs a warning for every missing key. Callers need a quiet yes/no check for a single key, and a way to list which keys the custom bundle overrides for a locale.

Today the class exposes two lookups, `getString` and `getFormattedString`. Both end in `getResourceBundle`, which builds a bundle named "CustomMessages" from the custom localization folder, or returns null when the folder does not exist. `getString` turns two different situations into the same null result: no custom folder, and a folder whose bundle lacks the key. In the second case it also catches the `MissingResourceException` and logs a warning. That is reasonable when a caller really wants the text and falls back afterwards, as the standard messages class does. It is a poor tool for a caller that only wants to know whether an override exists. Such a caller has to fetch the text, produce a warning for every standard key, and still can't tell "no folder" from "no key". There is also no way to see the full set of overridden keys for a locale, which an admin page or a consistency check would need.

I want to add two read-only queries beside the existing lookups. The first takes a key and a locale and answers true only when a bundle was found and `ResourceBundle.containsKey` reports the key. The second takes a locale and returns the overridden keys from `keySet()`, wrapped unmodifiable, or an empty set when `getResourceBundle` returns null. Both reuse `getResourceBundle` as it stands, so they see exactly the files `getString` would see. They also inherit its behaviour of re-reading the folder on every call, and its logging when the folder is missing or unreadable. I am deliberately not changing `getString` to use the new check internally. Its warning and its null result are what the standard messages class relies on today, and the task does not ask to alter them.

I considered catching `MissingResourceException` inside the new check instead of calling `containsKey`. That would just repeat the exception-as-control-flow pattern the caller is trying to avoid. `containsKey` and `keySet` also walk the parent bundle chain the same way `getString` does. A key defined only in the base CustomMessages file therefore counts as overridden for an Italian locale, which matches what `getString` would return for it.

Here are the edge cases. A null key makes `containsKey` throw a NullPointerException, just as `resource.getString(null)` already does in `getString`, so behaviour stays consistent. When the folder is missing, the key set is empty rather than null, so callers can iterate without a guard. The set is unmodifiable so nobody mistakes it for a way to add overrides. The file needs imports for `Collections` and `Set`.

As an example, suppose the folder exists but has no "request.title" entry. Today `getString("request.title", Locale.ITALIAN)` returns null and logs a warning. With the change it still does, while the new check returns false and logs nothing. If the folder is absent, the key listing returns an empty set. Tests should cover a present key, an absent key with no warning, a key defined only in the base file, and the missing-folder case for both queries.

@@ -10,9 +10,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Questa classe si occupa di cercare il resource bundle "CustomMessages" della localizzazione
@@ -78,6 +80,32 @@
 	}
 
 	/**
+	 * Indica se esiste una stringa custom per la chiave, senza loggare warning se assente
+	 * @param key
+	 * @param locale
+	 * @return
+	 */
+	public static boolean containsKey(String key, Locale locale) {
+
+		ResourceBundle resource = getResourceBundle(locale);
+		return resource != null && resource.containsKey(key);
+	}
+
+	/**
+	 * Restituisce le chiavi custom disponibili per il locale, o un insieme vuoto se non presenti
+	 * @param locale
+	 * @return
+	 */
+	public static Set<String> getKeys(Locale locale) {
+
+		ResourceBundle resource = getResourceBundle(locale);
+		if (resource == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(resource.keySet());
+	}
+
+	/**
 	 * @param locale
 	 * @return
 	 */
